The action_order_status_error broadcast tells receivers which order failed but not what state it is in. When it follows an order error response, it should also carry the order's status, as an int extra named params_status, so receivers can react without looking the order up again. Broadcasts requested with only an order id must stay as they are.

Today broadcastOrderStatusError builds an intent with a single extra, params_oid, and sends it synchronously. The dialog button and the exception fallback both call it with order.mOrderId, although each holds the whole order object. A receiver that wants to treat a cancelled order differently from a finished one has to look the order up by id, and by then the order has probably already been dropped from the local store. The sender knows the status, so it should pass it on.

I want both of these paths to send order.mStatus next to the id. I read it when the broadcast goes out, just as the id is read, so the two values describe the same object at the same moment. Taking the status from the error response is the other candidate, but for carpool orders the useful values probably come per order rather than on the response itself, so the order object is the safer source.

The public one-argument method has to stay, because the rematch tracking code calls it with just last.mOrderId. In that case no status is supplied, and inventing a number such as 0 or -1 could be mistaken for a real one. I therefore leave params_status out entirely when there is none, and a receiver can use hasExtra or its own default. A private sender with a nullable status serves all three routes, so the action name, params_oid and the synchronous delivery remain in one place.

Take an order with id "A1" whose mStatus is 6 when the driver presses the button. Now the intent holds only params_oid = "A1"; afterwards it also holds params_status = 6. Calling broadcastOrderStatusError("A1") gives only params_oid both before and after. A test should pin down both of those, plus the fallback path when showing the dialog throws, which should carry the same two extras. Existing receivers should be unaffected, since an extra they do not read changes nothing for them.

@@ -112,7 +112,7 @@
                                         return;
                                     }
                                 }
-                                broadcastOrderStatusError(order.mOrderId);
+                                sendOrderStatusError(order.mOrderId, order.mStatus);
                             }
                         })
                         .setCancelable2(false)
@@ -121,14 +121,26 @@
                 // Any exception while building or showing the dialog falls back to a long toast
                 // and the broadcast, so receivers still learn of the error.
                 ToastUtils.showInfoLong(errorResponse.getErrmsg());
-                broadcastOrderStatusError(order.mOrderId);
+                sendOrderStatusError(order.mOrderId, order.mStatus);
             }
         }
     }
 
+    /**
+     * Sends the order error broadcast with the order id only; params_status is left out because
+     * the caller gives no status.
+     */
     public static void broadcastOrderStatusError(String orderId) {
+        sendOrderStatusError(orderId, null);
+    }
+
+    private static void sendOrderStatusError(String orderId, Integer status) {
         Intent it = new Intent("action_order_status_error");
         it.putExtra("params_oid", orderId);
+        // An unknown status is omitted, so receivers can tell it apart from a real value.
+        if (status != null) {
+            it.putExtra("params_status", status.intValue());
+        }
         // sendBroadcastSync runs the matching receivers on the calling thread before it returns.
         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcastSync(it);
     }
